The overscroll effect only understands a pull that starts at the top: it reads nothing but vertical scroll, and only downward movement builds up distance. A list that should load more when pulled up at its end, or a horizontal row pulled from either side, gets no response at all. Let whoever sets up the effect choose any of the four physical edges, with top staying the default and behaving as it does now. Choosing a different edge must not carry over a half-finished pull, and the display offset should also be available as a ready-to-use directed translation.

The effect is tied to one gesture by its arithmetic. The drag step adds `delta.y` to the stored pull distance and turns a negative result into 0, so only a positive vertical delta can build a pull. `onPreScroll` takes only an event with `available.y < 0f`, and `onPreFling` hands over `available.y` and answers with `Velocity(0f, y)`. Between them, these places fix both the axis and the direction.

A pull up from the bottom shows the problem. Start with a pull of 0 and let the child leave a delta of (0, -60). The present sum is -60, it is clamped to 0, and the consumed value is 0 minus 0. Nothing is stored and nothing is drawn. A horizontal delta such as (40, 0) fares no better, because its y is 0 and the x component is never looked at.

I want the stored distance to stay what it is now, a non-negative amount away from the edge. The clamp at 0, the halving and the comparison with the threshold are all written for that meaning. If the distance were signed, each of those would need a second branch for the negative side. It is simpler to convert at the boundary: a finger movement becomes a pull amount on the way in, and a pull amount becomes a movement on the way out.

That conversion has two halves that must agree, so I put both on the `PullEdge` enum. `toPull` picks the axis and sign for an incoming pair, and `toOffset` is its inverse for the chosen axis, with 0 on the other one. Each is an exhaustive `when`, so the four edges can be checked against each other at a glance. The alternative of a horizontal flag plus a reversed flag reads worse at the place where it is set. It would also sit badly beside `isReversed`, which already means something else here.

With the bottom edge chosen, the same (0, -60) becomes a pull of 60, and the consumed value comes back as (0, -60). If the finger then returns by (0, 25), `toPull` gives -25, so `onPreScroll` takes it before the child. The pull shrinks to 35, and the reported consumption is (0, 25). Today that second event is turned away by the `available.y < 0f` test.

For the top edge the numbers have to match what exists. `toPull` returns y untouched and `toOffset` returns (0, pull), which is exactly the expression being replaced. A pull of 10 with a delta of -30 still sums to -20, clamps to 0 and reports -10. I also keep the negated form of the comparison in `onPreScroll`, so a value that is not a number is still refused.

The choice is a plain mutable property with `Top` as its initial value, next to `isActive`. A new constructor parameter would be the other natural spot, but even with a default value it alters the compiled signature for anyone constructing the effect. Another class keeps an effect as its `owner` and receives it by type alone, so it is unaffected either way. Whatever builds the effect is probably a modifier element that can assign the property just as easily.

Because the property can change at any time, a change in the middle of a drag needs an answer. Sixty pixels pulled from the top mean nothing for the left edge, and keeping them would let a new gesture start partly completed. The setter therefore clears both the raw distance and the display offset when the value really changes, and does nothing when the same edge is assigned again. That second part matters if the property is reassigned on every update, since an ordinary update must not wipe out a live pull.

Reversed mode is the exception. There the drag step reports `Offset.Zero` and leaves the distance alone, so the stored values do not describe a drag from any edge. Zeroing them on an edge change would disturb a display position that the gesture never produced. The setter leaves them as they are in that mode. Neither setter call needs a density, so the edge can also be assigned before the node is attached.

The fling has a subtler trap. `settleTowards` suspends while the release runs, and it can call `onEdgeReached` before that. Either gives other code a chance to assign a different edge. If the edge were read again afterwards, a velocity measured from the bottom could be reported along the horizontal axis. So `onPreFling` reads the edge once at the start and uses that one value for both conversions.

The velocity rule itself needs no new logic. It already drops a negative velocity and drops everything when no pull is stored. Once the argument is measured away from the chosen edge, that rule is right for all four. With a bottom pull of 35 and a velocity of (0, -1500), the present code sees a negative number and answers 0. The new code passes in 1500 and answers (0, -1500). Only the comment there needs to say what positive means.

The display offset raises the same question for whoever draws it. `offsetValue` stays a positive amount, since existing readers probably use it directly as a downward shift. For the other edges each reader would otherwise have to repeat the sign table, so I add `getPullTranslation`, which passes the amount through `toOffset`. An offset of 40 gives (0, -40) at the bottom and (40, 0) at the left. As it reads both the float state and the current edge, it has to be called after the edge is assigned; the edge itself is not observable state.

Two details of the conversion deserve care. I write `0f - pull` where a unary minus would do, because negating 0 gives negative zero, and an `Offset` holding one may not compare equal to `Offset.Zero`. An event of which nothing is consumed should report a clean zero. The edges are also physical, not start and end. Finger movement is physical too, and a layout direction rule could be put on top by a caller who wants one.

A test should go through all four edges with one outward drag, one partial return and one return that overshoots, checking the stored distance and the consumed offset each time. The top case should pin today's figures, including the -10 for the overshoot. Beyond that I would check that a delta on the other axis consumes nothing and that assigning the same edge keeps a pull while a different one clears it. A last case should change the edge during the release and expect the velocity on the axis where the fling began.

@@ -4,6 +4,9 @@
  * whether the pull passed the pixel threshold, then animates back to rest through the animatable
  * in config. In reversed mode nothing is consumed, and post-scrolls instead animate that
  * animatable toward 1.
+ *
+ * The pull starts at the top edge unless another one is chosen. Distances are always kept as
+ * positive amounts away from that edge; only the scroll callbacks deal in axes and signs.
  */
 package unnamed
 
@@ -34,6 +37,56 @@
      * While false the scroll callbacks do nothing; onPreFling does not check it.
      */
     var isActive = true
+
+    /**
+     * The edge a pull starts from. A stored distance only has meaning for the edge it was pulled
+     * from, so choosing another edge drops the pull in progress. In reversed mode no drag feeds the
+     * distances, and they are left alone.
+     */
+    var pullEdge: PullEdge = PullEdge.Top
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!isReversed) {
+                setOverscrollOffset(0f)
+                setOffset(0f)
+            }
+        }
+
+    /**
+     * Scroll deltas follow the finger, so a pull away from the top or left edge is positive on its
+     * axis and one away from the bottom or right edge is negative. The edges are physical: Left
+     * stays left in right-to-left layouts.
+     */
+    enum class PullEdge {
+        Top,
+        Bottom,
+        Left,
+        Right;
+
+        /**
+         * The part of a movement that leads away from this edge; negative when it leads back.
+         */
+        fun toPull(x: Float, y: Float): Float = when (this) {
+            Top -> y
+            Bottom -> 0f - y
+            Left -> x
+            Right -> 0f - x
+        }
+
+        /**
+         * Inverse of toPull, with 0 on the other axis. Subtracting from 0 instead of negating keeps
+         * an empty pull from turning into -0, which would differ from Offset.Zero.
+         */
+        fun toOffset(pull: Float): Offset = when (this) {
+            Top -> Offset(0f, pull)
+            Bottom -> Offset(0f, 0f - pull)
+            Left -> Offset(pull, 0f)
+            Right -> Offset(0f - pull, 0f)
+        }
+    }
+
     val nestedScrollNode = nestedScrollModifierNode(this, null)
     val offsetValue = mutableFloatStateOf(0f)
     val overscrollValue = mutableFloatStateOf(0f)
@@ -52,9 +105,10 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (config.animatable.isRunning) return Offset.Zero
-        // Only user scrolls with negative y are taken before the child, so an existing pull
-        // shrinks before the content scrolls.
-        if (!isActive || source != NestedScrollSource.UserInput || !(available.y < 0f)) return Offset.Zero
+        if (!isActive || source != NestedScrollSource.UserInput) return Offset.Zero
+        // Only user scrolls back towards the pull edge are taken before the child, so an existing
+        // pull shrinks before the content scrolls.
+        if (!(pullEdge.toPull(available.x, available.y) < 0f)) return Offset.Zero
 
         return applyScrollDelta(available)
     }
@@ -75,9 +129,13 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val y = settleTowards(available.y)
-
-        return Velocity(0f, y)
+        // Read once: the edge may change while settling is suspended, but the velocity belongs to
+        // the edge the fling began on.
+        val edge = pullEdge
+        val pullVelocity = settleTowards(edge.toPull(available.x, available.y))
+        val consumed = edge.toOffset(pullVelocity)
+
+        return Velocity(consumed.x, consumed.y)
     }
 
     /**
@@ -100,6 +158,12 @@
      */
     fun getThresholdPx(): Int = requireDensity().run { thresholdDp.dp.roundToPx() }
 
+    /**
+     * The display offset as a translation away from the pull edge; e.g. an offset of 40 gives
+     * (0, -40) at the bottom edge and (40, 0) at the left one.
+     */
+    fun getPullTranslation(): Offset = pullEdge.toOffset(offsetValue.floatValue)
+
     fun setOverscrollOffset(offset: Float) {
         overscrollValue.floatValue = offset.toFloat()
     }
@@ -114,11 +178,11 @@
         if (isReversed) {
             consumed = Offset.Zero
         } else {
-            // E.g. a pull of 10 with delta -30 gives -20, which is clamped to 0, so only -10 is
-            // reported as consumed.
-            val dragProgress = overscrollValue.floatValue + delta.y
+            // E.g. at the top edge a pull of 10 with delta -30 gives -20, which is clamped to 0, so
+            // only -10 is reported as consumed.
+            val dragProgress = overscrollValue.floatValue + pullEdge.toPull(delta.x, delta.y)
             val coercedDragProgress = if (dragProgress < 0) 0f else dragProgress
-            consumed = Offset(0f, coercedDragProgress - overscrollValue.floatValue)
+            consumed = pullEdge.toOffset(coercedDragProgress - overscrollValue.floatValue)
             setOverscrollOffset(coercedDragProgress)
 
             // Half of the drag follows directly; past the threshold it is eased with x - x^2 / 4.
@@ -144,8 +208,8 @@
 
         val progress = overscrollValue.floatValue * 0.5f
         if (progress > getThresholdPx()) onEdgeReached()
-        // Velocity passes on only when it is positive and a pull is in progress; it is captured
-        // before the reset.
+        // The velocity is measured away from the pull edge. It passes on only when it is positive
+        // and a pull is in progress; it is captured before the reset.
         val newVelocity = if (overscrollValue.floatValue == 0f || velocity < 0f) 0f else velocity
 
         releaseOverscroll()
